The Wednesday tab only fills its list when a "viewTimeTableTab" broadcast arrives while the fragment is started. If the timetable was loaded before this tab was started, or while it was stopped, the tab stays blank and may wrongly say "No data found". When the pager rebuilds the tab's view, the old rows are kept in memory but the new list shows nothing and no message appears. The tab should always show the Wednesday rows the shared timetable already holds. The "No data found" message should appear whenever the page is on screen with no rows, including the first page shown and right after a load.

Right now the only way rows reach this fragment's RecyclerView is the viewTimeTable receiver. It calls setAdapterData, which clears timeTableList, copies the Wednesday entries out of the static TimeTableModel.timetableList and attaches a new TimeTableAdapter. The receiver is registered in onStart and unregistered in onStop. Nothing else in the fragment ever calls setAdapterData, and onViewCreated only binds the views, sets the layout manager and sets the header text.

The first gap is missed broadcasts. The static list outlives any one tab. If the timetable screen loads the data and sends "viewTimeTableTab" before this fragment reaches onStart, the broadcast is lost for this tab. That can happen when the tab is created later by the pager, or when the fragment was stopped at that moment. The static list then holds the data, but timeTableList stays empty and the RecyclerView has no adapter at all. The comment at the top of the file says it plainly: the list stays empty until a broadcast arrives. Nothing sends a second broadcast just because a tab came back.

The second gap is view recreation. A pager fragment can lose its view and get a new one while the fragment object itself survives. Tab4 is created with new Tab4() from the timetable screen, so the same instance and its timeTableList field probably live across that. After recreation, onCreateView inflates a fresh layout and onViewCreated binds a fresh recyclerView. No adapter is ever set on it. The list looks empty, but timeTableList still has its rows, so the size check in setMenuVisibility also stays quiet. The user sees a blank page with no explanation.

Both gaps have the same cause. The fragment only rebuilds its list in response to an event, even though the data it filters sits in a static list it can read at any time. The fix is to also rebuild from that static list whenever the fragment starts. onStart is the natural place. It runs every time the view is created or recreated, since the view exists before onStart. It is also where the receiver begins listening, so anything sent while the fragment was stopped is covered by reading the current state. Calling setAdapterData right after registering means no gap exists between reading the source and listening for updates.

I considered calling setAdapterData from onViewCreated instead. That would fix the recreated view but not the case where the fragment was stopped and restarted without losing its view and a broadcast was missed in between. onStart covers both. onViewCreated is always followed by onStart, so calling it in both places would only do the work twice.

I also considered building the adapter once in onViewCreated and notifying it on each refresh. That depends on TimeTableAdapter keeping a live reference to the list it is given, which is probably true but not something this fragment controls. The existing comment also says a fresh adapter is built on every refresh, so I keep that approach. setAdapterData itself does not change.

Now an example. Say the static list holds two models with days "WEDNESDAY" and "Monday", and the broadcast went out before this tab started. Today, timeTableList has size 0 and recyclerView has no adapter. When the page becomes visible while resumed, setMenuVisibility shows "No data found" even though a Wednesday row exists. With the fix, onStart runs setAdapterData. The tabPosition == 3 branch copies the "WEDNESDAY" model, timeTableList has size 1, an adapter is attached, and no message appears.

A second example: the view is recreated after a successful load of that same data. Today, timeTableList still has size 1 but the new recyclerView has no adapter, so the page is blank and no message appears. With the fix, onStart attaches a new adapter over the one copied row and the page shows it again.

The empty message has its own weakness. The isVisible field is set to true the first time the page is shown and is never set back to false. So it does not actually record whether the page is on screen. The only check happens inside setMenuVisibility, and only when isResumed() is true at that moment. The page the pager shows first is probably told it is visible before it is resumed, so it never gets the message. A broadcast that arrives while the user is looking at the tab and yields no Wednesday rows also gives no message, because nothing checks after the refresh.

Since onStart now rebuilds the list, the empty state has to be judged after that rebuild, not only at the moment of a visibility change. I move the existing condition into one private helper and call it from three places. It keeps the same isVisible and isResumed checks, the same size check, the same "No data found" text, the same Snackbar.LENGTH_LONG and rootLayout. setMenuVisibility calls it when the page becomes visible, as before. A new onResume calls it so the first visible page is covered. The receiver calls it after setAdapterData so a load that finds nothing is reported.

For the onResume check to be safe, isVisible must really mean "currently visible". setMenuVisibility now assigns the passed value instead of only ever setting true. Otherwise every offscreen tab that had once been shown would pop a Snackbar when it resumed alongside the visible one. With isVisible tracking the value, only the shown page qualifies. The refresh in onStart does not trigger the message by itself, because isResumed() is still false there. The onResume call right after handles it with the rebuilt list. The isResumed guard also still ensures rootLayout is bound before Snackbar.make runs, as the old comment said.

Callers see some differences. The constructor and the receiver field keep their names, so new Tab4() in the timetable screen is unaffected. The tab now fills itself from the static list on every start. The message can now also appear on resume of the visible page and after a broadcast that leaves the visible page empty. The page can also lose the wrong "No data found" it showed when rows existed but had not been copied. Some comments describe the old behaviour and need updating: the file header, the note on timeTableList that says it is refilled only on broadcasts, the receiver's doc, the onStart comment and the setMenuVisibility doc. The setAdapterData doc and the fresh-adapter comment stay true.

A test should pin down several things. Populate the static list with a "wednesday" entry before the fragment starts, send no broadcast, and check that the RecyclerView has an adapter with one item after onStart. Stop and restart the fragment with its view destroyed, and check that the adapter is attached again. Make the fragment the visible, resumed page with an empty static list, and check that a Snackbar appears. Mark it not visible and resume it, and check that no Snackbar appears. Send a broadcast while the page is visible, resumed and the static list has no Wednesday entries, and check that the message is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the Wednesday entries of the shared timetable in a vertical list, for the tab whose
  * tabPosition is 3. onCreateView inflates the common timetable layout, and onViewCreated binds the
- * views and labels the header column for the current user type. The list stays empty until a
- * "viewTimeTableTab" broadcast arrives. The receiver is live only between onStart and onStop and
- * calls setAdapterData, which filters the static TimeTableModel.timetableList into this fragment's
- * own list and attaches a new adapter. setMenuVisibility then shows a Snackbar when the page
- * appears with no rows.
+ * views and labels the header column for the current user type. Each time the fragment starts,
+ * setAdapterData rebuilds the list from whatever the static TimeTableModel.timetableList already
+ * holds, so a tab whose view is created or recreated after the timetable was loaded still shows its
+ * rows. While the fragment is started, a "viewTimeTableTab" broadcast rebuilds it again. The
+ * receiver is live only between onStart and onStop. setAdapterData filters the static list into
+ * this fragment's own list and attaches a new adapter. A Snackbar says "No data found" whenever the
+ * page is on screen and resumed with no rows.
  */
 package com.ixralix.llc.pgei.timetable;
 
@@ -39,12 +41,15 @@
     TextView txtClass;
 
     LinearLayout rootLayout;
+    /**
+     * Whether this page is the one currently shown, as last reported to setMenuVisibility.
+     */
     boolean isVisible;
     TimeTableAdapter timeTableAdapter;
 
     /**
-     * Holds only this tab's rows. It is cleared and refilled on each broadcast, and its size
-     * decides whether the "No data found" Snackbar appears.
+     * Holds only this tab's rows. It is cleared and refilled on each start and on each broadcast,
+     * and its size decides whether the "No data found" Snackbar appears.
      */
     ArrayList<TimeTableModel> timeTableList = new ArrayList<>();
 
@@ -92,14 +97,15 @@
     }
 
     /**
-     * Reloads the list each time a "viewTimeTableTab" broadcast reaches this fragment. A receiver
-     * registered without a handler runs onReceive on the main thread, so it can update the
-     * RecyclerView directly.
+     * Reloads the list each time a "viewTimeTableTab" broadcast reaches this fragment, then reports
+     * an empty result if the page is on screen. A receiver registered without a handler runs
+     * onReceive on the main thread, so it can update the RecyclerView directly.
      */
     public BroadcastReceiver viewTimeTable = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setAdapterData();
+            showEmptyMessageIfNeeded();
         }
     };
 
@@ -108,8 +114,11 @@
         super.onStart();
 
         // Updates arrive only while the fragment is started. Tab4 through Tab7 all register this
-        // same action, so one broadcast refreshes each started tab.
+        // same action, so one broadcast refreshes each started tab. A broadcast sent while this
+        // fragment was stopped, or before it first started, is missed, so the list is also rebuilt
+        // here from the shared source. This also gives a recreated view its adapter back.
         getActivity().registerReceiver(viewTimeTable, new IntentFilter("viewTimeTableTab"));
+        setAdapterData();
     }
 
     /**
@@ -165,20 +174,36 @@
         getActivity().unregisterReceiver(viewTimeTable);
     }
 
-    /**
-     * When the page becomes visible while the fragment is resumed and no rows are loaded, a long
-     * Snackbar saying "No data found" is shown on rootLayout.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // setMenuVisibility(true) can reach a page before it is resumed, such as the tab shown
+        // first, so the empty check is repeated once the page is resumed.
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Records whether this page is shown. When it becomes visible while the fragment is resumed
+     * and no rows are loaded, the "No data found" Snackbar is shown.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            isVisible = true;
-            // The isResumed check keeps the Snackbar from being made before the view and
-            // rootLayout have been bound.
-            if (isVisible && this.isResumed() && timeTableList.size() == 0) {
-                Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
-            }
+        isVisible = visible;
+        if (visible)
+            showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Shows a long Snackbar saying "No data found" on rootLayout when this page is on screen, the
+     * fragment is resumed and no rows are loaded.
+     */
+    private void showEmptyMessageIfNeeded() {
+        // The isResumed check keeps the Snackbar from being made before the view and rootLayout
+        // have been bound.
+        if (isVisible && this.isResumed() && timeTableList.size() == 0) {
+            Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
         }
     }
 }
